Typing something that is not a whole number into an integer currency cell, such as "12.5", "abc" or an amount too large to hold, is quietly stored as the "?" empty marker, so the user loses the entry without any warning. Even " 12 " with stray spaces is thrown away. Invalid amounts should be refused and flagged in the field so the user can correct them. Surrounding spaces should simply be ignored.

Today the editor's delegate does all its checking in getCellEditorValue. It hands the raw field text to Long.valueOf and, when that throws NumberFormatException, writes "?" into the cell and returns. By the time that runs, editing is already over. A mistyped amount therefore looks to the user exactly like a deliberately cleared one. "12.5" becomes "?", and so does "abc", and so does "99999999999999999999", which is beyond the long range. The parse is also strict about whitespace, so " 12 " ends up as "?" rather than 12.

The natural place to refuse input is stopCellEditing on the EditorDelegate. The Enter key reaches it through the action listener already registered on the field, and JTable calls it when the user commits the edit. If it returns false, the table keeps the editor open. So I override it in the delegate. It trims the text, and if the text is non-empty but does not parse as a long, it turns the field's foreground red and sets a tooltip that quotes the rejected text and says a whole amount is expected. Then it returns false. Otherwise it clears the flag and defers to super.stopCellEditing(). PlibTypeCellEditor probably does not override stopCellEditing itself, but that still has to be checked. I considered popping a dialog from getCellEditorValue, but that method's job is to produce the value, and editing would already have ended by then. Flagging the field in place fits a cell editor better.

The parsing moves into one small helper that returns null instead of throwing. That way stopCellEditing and getCellEditorValue agree on what counts as valid. An empty entry still stores "?", as before, which keeps the marker the level editor relies on. getCellEditorValue keeps returning the cell itself. If it is ever reached with text that stopCellEditing never saw, it still falls back to "?". To undo the red flag, I capture the field's original foreground right after the PlibTextField is created. PlibTextField is presumably a JTextField subclass, so getForeground and setToolTipText are available. setValue clears the flag, so a cell that is re-edited after an earlier rejection starts clean.

Some examples. With the current lines, "12.5" plus Enter closes the editor and stores "?". With the new lines, the editor stays open, the text turns red, and the tooltip reads "\"12.5\" is not a whole amount within the supported range; enter digits only, optionally signed." For " 12 ", the current lines store "?", and the new lines store "12". An empty field still closes and stores "?". "-40" stores "-40" in both cases.

A test should pin down a few cases. Stopping with "abc" or an out-of-range value returns false and leaves the cell untouched. Stopping with " 7 " returns true and the cell holds "7". Stopping with "" returns true and stores "?". After a rejection, a later setValue restores the normal foreground and removes the tooltip.

@@ -32,6 +32,8 @@
         final JPanel intCurrencyPanel = new JPanel();
         // Création d'un textField pour le nombre
         final PlibTextField intCurrencyComponent = new PlibTextField(8, -1, 3);
+        // Couleur d'origine, restaurée quand une saisie invalide est corrigée
+        final Color defaultForeground = intCurrencyComponent.getForeground();
         // Récupération de l'oid du type de la devise
         String dataTypeOid = cell.getEffectiveDomainOid();
 
@@ -62,23 +64,47 @@
             @Override
             public void setValue(Object value) {
                 intCurrencyComponent.setText((value != null) ? value.toString() : "");
+                clearError();
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                // A non-empty entry that is not a whole number within the long range keeps the
+                // editor open and is flagged, instead of being silently replaced by "?".
+                String text = intCurrencyComponent.getText().trim();
+                if (text.length() > 0 && parseAmount(text) == null) {
+                    intCurrencyComponent.setForeground(Color.red);
+                    intCurrencyComponent.setToolTipText("\"" + text
+                            + "\" is not a whole amount within the supported range;"
+                            + " enter digits only, optionally signed.");
+                    return false;
+                }
+                clearError();
+                return super.stopCellEditing();
             }
 
             @Override
             public Object getCellEditorValue() {
-                try{
-                    // Long.valueOf rejects anything but a whole number, so "12.5", "" or text
-                    // beyond the long range fall through to "?".
-                    cell.setValue(Long.valueOf(intCurrencyComponent.getText()).toString());
-                }catch(NumberFormatException ex){
-                    // An unparsable entry is stored as "?", the same marker the level editor
-                    // treats as an empty value.
-                    cell.setValue("?");
-                    // The cell itself is returned, not the text, because the value has already
-                    // been written into it.
-                    return cell;
+                Long amount = parseAmount(intCurrencyComponent.getText().trim());
+                // An empty (or, if validation was bypassed, unparsable) entry is stored as "?",
+                // the same marker the level editor treats as an empty value.
+                cell.setValue((amount != null) ? amount.toString() : "?");
+                // The cell itself is returned, not the text, because the value has already
+                // been written into it.
+                return cell;
+            }
+
+            private Long parseAmount(String text) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
                 }
-                return cell;
+            }
+
+            private void clearError() {
+                intCurrencyComponent.setForeground(defaultForeground);
+                intCurrencyComponent.setToolTipText(null);
             }
         };
         // Pressing Enter in the field fires the delegate, which ends editing and runs
